When the picture comes from a SurfaceTexture, the external-texture draw never learns the frame size. It keeps whatever size an earlier Bitmap or YUV draw left, and that size starts at 0. A renderer that only shows a camera or decoder stream therefore never gets aspect fit or zoom. The first zoom fit never runs, the starting scale never adapts to the frame, and no pan limits are computed. Callers that know the stream's frame size need a way to hand it over with the draw. Existing external draws must keep working exactly as they do now.

The class draws one quad from three kinds of source. The Bitmap and YUV paths have an obvious place to learn the image size: the bitmap itself, or the w and h passed with the planes. The external-texture path has only a texture name. Its own comment says the image sizes are kept from earlier draws, and that while they are 0, aspect fit and the first zoom fit return before computing scales. The field comment on ImgSizeW agrees: the external draw keeps the last values, and those start at 0. In a renderer fed only by a SurfaceTexture, nothing ever moves those values off 0.

The effect is easiest to follow in zoom mode. Inside the DefShow branch, a non-positive ImgSizeW or ImgSizeH returns before DefShow is cleared, before lgScale gets its starting value, and before any scale or pan limit is computed. Every frame of a pure OES stream takes that early return. The zoom state never starts. lgScale never gets the value that fits the frame width to the view. Mx and My are never clamped, and whatever pan a caller writes is never turned into MoveX/MoveY by this code. Aspect fit is stuck the same way. The quad keeps whatever scales it had before, and the stream is drawn without regard to its shape.

A SurfaceTexture does not report its buffer size through anything this class reads. The caller usually knows the size anyway, from the camera preview size or the decoder's output format. The natural fix is to let the caller pass that size along with the texture name. That is the same contract the YUV draw already has. I want a drawSelf overload that takes the texture name plus w and h, checks them the way the YUV draw does, stores them into ImgSizeW/ImgSizeH, and then runs the existing external draw. Storing the size before the draw matters, because the fit inside that draw reads it. The frame that first supplies a size is then fitted with that size, not one frame late.

I considered two other shapes. A public setter for the image size would work. But it splits one logical step into two calls, and the size could change between them while another thread draws. It also departs from how the other two sources work, where the size arrives with the draw. The other option is to make the existing drawSelf(int) derive a size on its own, but it has nothing to derive it from. Adding a parameter to drawSelf(int) would break current callers. An overload leaves drawSelf(int) with its present signature and behaviour, so a caller that relies on a size left by an earlier Bitmap or YUV draw gets exactly what it gets today.

The overload mirrors the YUV draw's checks. It returns -1 when mProgram is 0, when the texture name is negative, or when w or h is below 1, and in those cases it leaves ImgSizeW/ImgSizeH untouched. Otherwise it returns whatever the existing external draw returns. I wrap it in synchronized (this), like the Bitmap and YUV draws, so the size write and the draw that uses it are not interleaved with another draw on the same instance. The inner drawSelf(int) is not synchronized itself, and Java monitors are reentrant, so calling it from inside the block is safe. I leave drawSelf(int) unsynchronized as it is now, since changing that is outside this task.

Here is an example with values from the zoom comments. A 640x480 stream in a 1920x1080 view, drawn through the new overload, reaches the DefShow branch with all four sizes positive. DefShow is cleared, and lgScale becomes 1920 / ((1080 / 480) * 640) = 1920 / 1440 = 1.333, the same start a 640x480 YUV frame gets. Through drawSelf(int) alone, with no earlier Bitmap or YUV draw, ImgSizeW is 0. The branch returns before touching lgScale, DefShow stays true, and the same thing happens on the next frame and every one after.

There are a few edge cases. If the stream size changes mid-stream, the new size is stored and used for aspect fit on that frame. Zoom does not redo its initial fit unless DefShow is set back to true. That matches how a Bitmap or YUV source that changes size is treated. Some caller code already sets DefShow to true to repeat the initial fit, and that keeps working. A caller can also mix the two external overloads. A size given once stays in force for later sizeless draws, so passing the size only when it changes is enough. A size of 0 or below is rejected with -1 rather than stored, because storing it would send the fit back to its early return.

Several comments have to follow the change. The header comment currently says every drawSelf records the image size. That was never true of the external path, and the new text says when each path records it. The ImgSizeW field comment and the drawSelf(int) comment need to mention the sized overload. The zoom comment about DefShow staying set until both sizes are known gets a sentence saying that an external source gets its first fit on the first sized draw. getImgW and getImgH get short comments saying they report the last recorded size and 0 until one is given. Callers that poll them for a stream need to know that.

Nothing else in the class changes. The uniforms, the mirror handling, the shaders and the pan clamping are all untouched. The new overload feeds them the same ImgSizeW/ImgSizeH fields the other draws already fill. The existing callers keep compiling. The view code that draws YUV frames, sets ScaleFit, resets DefShow and adjusts Mx/My against the pan limits never calls the new overload.

A test with a GL context should pin down four things. First, a sized external draw with a positive size sets getImgW/getImgH and, in zoom mode, clears DefShow and gives lgScale 1.333 for 640x480 in 1920x1080. Second, a size below 1 or a negative texture name returns -1 and leaves the stored size alone. Third, drawSelf(int) right after construction still leaves the size at 0 and DefShow true. Fourth, a sizeless draw that follows a sized one keeps using the earlier size.

@@ -1,7 +1,9 @@
 /*
  * Draws one textured quad over the whole view with OpenGL ES 2.0, from one of three sources: a
- * Bitmap, three planar YUV buffers, or an external OES texture fed by a SurfaceTexture. Each
- * drawSelf records the image size and runs setScaleAspectFit, which turns lgScale, Mx/My and Roll
+ * Bitmap, three planar YUV buffers, or an external OES texture fed by a SurfaceTexture. The
+ * Bitmap and YUV draws record the image size from their source, the external draw records it
+ * only when the caller passes the frame size, and every drawSelf then runs setScaleAspectFit,
+ * which turns lgScale, Mx/My and Roll
  * into lgScaleX/lgScaleY and the clamped pan MoveX/MoveY. It then sends these with Rotate and Roll
  * as shader uniforms, picks a texture-coordinate table through setColorBuf, binds the texture and
  * draws a 4-vertex strip. The constructor compiles the shaders and creates the buffers and texture
@@ -101,8 +103,8 @@
     public float lgScaleX = 1.0f;
     public float lgScaleY = 1.0f;
     /**
-     * Set by the Bitmap and YUV draws; the external-texture draw keeps the last values, which
-     * start at 0.
+     * Set by the Bitmap and YUV draws and by the external-texture draw that is given a frame
+     * size; the external-texture draw without a size keeps the last values, which start at 0.
      */
     private float ImgSizeW = 0.0f;
     private float ImgSizeH = 0.0f;
@@ -213,10 +215,16 @@
         return MoveY;
     }
 
+    /**
+     * Width of the image last recorded by a draw, or 0 while no draw has given one.
+     */
     public float getImgW() {
         return ImgSizeW;
     }
 
+    /**
+     * Height of the image last recorded by a draw, or 0 while no draw has given one.
+     */
     public float getImgH() {
         return ImgSizeH;
     }
@@ -314,12 +322,14 @@
         } else if ((ScaleFit == raatioZoom)) {
             if (DefShow == true) {
                 // Like the aspect-fit mode, a zero size keeps the previous scales, and DefShow
-                // stays set until both sizes are known.
+                // stays set until both sizes are known. An external-texture source therefore
+                // gets its first fit on the first draw that passes a frame size.
                 if ((ImgSizeW <= 0.0f) || (ImgSizeH <= 0.0f) || (ViewSizeW <= 0.0f) || (ViewSizeH <= 0.0f))
                     return;
                 DefShow = false;
                 // For 640x480 in 1920x1080: 1080/480 = 2.25, 2.25*640 = 1440, and 1920/1440 =
-                // 1.333, so the image height scale starts at 1.333.
+                // 1.333, so the image height scale starts at 1.333. A 640x480 SurfaceTexture
+                // frame drawn with its size starts the same way.
                 lgScale = ViewSizeW / ((ViewSizeH / ImgSizeH) * ImgSizeW);
                 SclMin = 1.0f;
                 Log.d(TAG, "LGSCALE==" + lgScale);
@@ -587,8 +597,30 @@
     }
 
     /**
-     * Draws the external texture name given. Image sizes are kept from earlier draws; while they
-     * are 0, aspect fit and the first zoom fit return before computing scales.
+     * Draws the external texture name given after recording w x h as the image size, so that
+     * aspect fit and zoom can compute scales for a SurfaceTexture source. It returns -1 with no
+     * program, a negative texture name or a size below 1, leaving the stored size unchanged, and
+     * otherwise what the draw without a size returns. The size stays for later sizeless draws.
+     */
+    public int drawSelf(int _samplerExternalOES, int w, int h) {
+        synchronized (this) {
+            if (mProgram == 0)
+                return -1;
+            if (_samplerExternalOES < 0)
+                return -1;
+            if ((w < 1) || (h < 1))
+                return -1;
+            // The size is stored before the fit so that this frame's scales use it.
+            ImgSizeW = w;
+            ImgSizeH = h;
+            return drawSelf(_samplerExternalOES);
+        }
+    }
+
+    /**
+     * Draws the external texture name given. Image sizes are kept from earlier draws, including
+     * the external draw that takes a size; while they are 0, aspect fit and the first zoom fit
+     * return before computing scales.
      */
     public int drawSelf(int _samplerExternalOES) {
         if (mProgram == 0)
